The entity renderer tests check too little of each drawn model. Apart from the vertex count they pin a single edge per model, and the car checks only one of its four wheels. They never check that the wheels stop when the car stands still, that the sirens flip back, that a wreck is drawn whole, or that a car turned on the spot is drawn turned. The wanted outcome is tests that pin model proportions and car behaviour more fully, so renderer regressions show up instead of slipping past a single measured edge.

Today each model in the first test is measured by one edge. For the car that is `edge(car, 0, 1)`, the chassis width, compared with 20 / 16.0 * 1.5. For each biped skin it is `edge(biped, 16, 17)`, the body width of 8 / 16.0. The walker's body width is scaled by 0.9 + variant % 3 * 0.05. The helper reads corner bits as 1 for x, 2 for y and 4 for z. So a cuboid drawn with the right width but a wrong height or depth, or a chassis turned on its side, would still pass. The wreck test already shows the chassis height: `edge(…, 0, 2)` has length 5 / 16.0 * 1.5. In the upright car the same edge should stand vertical with that length.

I sharpen the first test in three spots. For the car I assert that the absolute y of `edge(car, 0, 2)` is 5 / 16.0 * 1.5, which is 0.46875. That pins both the height and the upright pose. I take the absolute value because the model may be drawn flipped on y, and the test should not depend on the sign. For the bipeds I add the body's height edge (16 to 18) and depth edge (16 to 20): 12 / 16.0 = 0.75 and 4 / 16.0 = 0.25. Those are the usual humanoid body proportions, and they sit alongside the existing 8-pixel width. For the walker I hoist the variant scale into a local so width and height share it. At variant 0 the width is 0.45 and the height 0.675.

The car-lights test measures one wheel through `wheelAngle`, which takes `edge(car, 32, 34)`. The comment in `assertEquals(80, …)` lists four wheels after chassis, cabin, hood and trunk. At 8 vertices per cuboid that puts the wheels at 32, 40, 48 and 56, and the first siren at 64, as `assertSirens` already assumes. A renderer that spun only the front-left wheel would pass today. I give `wheelAngle` a wheel index that offsets both corners by 8 × wheel. A new `assertWheels` checks all four against one expected angle and names the failing wheel in its message.

There is also a numerical problem. `wheelAngle` computes `Math.acos(Math.abs(height.y) / height.length())`. acos is badly conditioned near 1. If float rounding makes the ratio one ulp below 1, about 0.99999994, acos returns about 3.5e-4, far outside the 1e-5 tolerance the test uses. That never mattered at 0.5 and 1.0 rad. It matters once I assert that a stopped car's wheels stand at 0. So I compute the same angle as `Math.atan2(Math.hypot(height.x, height.z), Math.abs(height.y))`. It equals the acos form wherever the edge is not degenerate, and a horizontal residue of about 1e-8 gives about 1e-8. For the 0.5 rad wheel, y = cos 0.5 · L and the horizontal part is sin 0.5 · L, so atan2 gives 0.5 as before.

The existing test zeroes the car's velocity with `method_18800(0.0, 0.0, 0.0)` before the blue-siren frame but never looks at the wheels in that frame. The comment says they turn 2 × speed rad per tick of age. With speed 0 the angle is 0 whatever the age, so I assert `assertWheels(frame, 0.0)` on that frame. I keep the frame in the existing `frame` local so sirens and wheels are read from one draw.

The siren check currently proves one flip, red to blue. A siren that latched on blue would pass. The comment says it flips every 5 of the car's ticks, so I tick the car five more times with `method_5773` and assert red is lit again: red FULL_LIGHT, blue FULL_LIGHT / 2, the same pair as the first frame. The velocity is already zero at that point, so the extra ticks should not move the car out of the drawn frame.

The wreck test checks that the chassis height edge has y of 0 and keeps its length. It does not check that the wreck is drawn whole, or that the chassis is tipped rather than squashed along another axis. I read `drawn(client, CAR)` once into a local and assert 80 vertices, since wheels and sirens should still be drawn. I also assert the width edge keeps 20 / 16.0 * 1.5, which is 1.875. Edge lengths do not change under rotation, so this holds whichever axis the renderer tips about. I avoid asserting which way the width edge points, because the roll axis is the renderer's choice and the test's comment only says it lies flat.

Nothing tests yaw. Every entity is spawned with yaw 0.0f, so a renderer that ignored the entity's facing would pass every test. I add a `spawn` overload that takes the yaw. The two-argument form delegates with 0.0f, so the existing call sites keep their meaning and keep returning the typed entity.

A new test, `carIsDrawnFacingItsYaw`, spawns a car at 90 degrees and checks the chassis width edge. Its x and y should be 0, and its absolute z should be 1.875: a quarter turn maps the x-aligned width onto z whichever way the renderer counts the angle. The height edge still has absolute y 0.46875, so turning does not tip the car. `method_5808` probably sets the previous yaw along with the current one, so the tick delta of 1 should not leave the frame between two yaws. That is worth keeping in mind if the assertion ever wobbles.

I leave `edge` exactly as it is, with its package-private visibility and signature, because another test reuses it to normalise a part's drawn edge. `assertSirens` keeps its ranges of 64 to 72 and 72 to 80.

I leave the spiderling and grenade checks alone. The spiderling body's other dimensions depend on the mod's own model layout, which the present lines only pin to a 10-pixel width, and guessing them would make the test brittle instead of sharper. No existing assertion is loosened or dropped. The 0.5 and 1.0 wheel angles are still asserted, now for every wheel and not just one, and the wreck's flat height edge and its length stay as they are.

@@ -38,14 +38,19 @@
         List<class_4588.Vertex> car = drawn(client, CAR);
         assertEquals(80, car.size()); // chassis, cabin, hood, trunk, 4 wheels, 2 sirens
         assertEquals(20 / 16.0 * 1.5, edge(car, 0, 1).length(), 1e-5);
+        assertEquals(5 / 16.0 * 1.5, Math.abs(edge(car, 0, 2).y), 1e-5); // upright: the chassis' height edge is vertical
         for (String skin : List.of("police", "criminal", "venom")) {
             List<class_4588.Vertex> biped = drawn(client, SpidermanMod.id("textures/entity/" + skin + ".png"));
             assertEquals(56, biped.size(), skin); // head, hat, body, arms, legs
             assertEquals(8 / 16.0, edge(biped, 16, 17).length(), 1e-5, skin); // the body's width
+            assertEquals(12 / 16.0, edge(biped, 16, 18).length(), 1e-5, skin); // the body's height
+            assertEquals(4 / 16.0, edge(biped, 16, 20).length(), 1e-5, skin); // the body's depth
         }
         List<class_4588.Vertex> walker = drawn(client, class_2960.method_60656("textures/entity/zombie/zombie.png"));
         assertEquals(56, walker.size());
-        assertEquals(8 / 16.0 * (0.9 + pedestrian.getSkinVariant() % 3 * 0.05), edge(walker, 16, 17).length(), 1e-5);
+        double walkerScale = 0.9 + pedestrian.getSkinVariant() % 3 * 0.05;
+        assertEquals(8 / 16.0 * walkerScale, edge(walker, 16, 17).length(), 1e-5);
+        assertEquals(12 / 16.0 * walkerScale, edge(walker, 16, 18).length(), 1e-5);
         List<class_4588.Vertex> spiderling = drawn(client, class_2960.method_60656("textures/entity/spider/spider.png"));
         assertEquals(80, spiderling.size()); // head, body, 8 legs
         assertEquals(10 / 16.0 * 0.5, edge(spiderling, 8, 9).length(), 1e-5);
@@ -59,16 +64,22 @@
         car.method_18800(0.15, 0.0, 0.2); // speed 0.25: the wheels turn 2 x 0.25 rad a tick of its age
         client.tick();
         List<class_4588.Vertex> frame = drawn(client, CAR);
-        assertEquals(0.5, wheelAngle(frame), 1e-5); // age 0 + tick delta 1
+        assertWheels(frame, 0.5); // age 0 + tick delta 1
         assertSirens(frame, class_310.FULL_LIGHT, class_310.FULL_LIGHT / 2); // red lit
         car.field_6012++;
         client.tick();
-        assertEquals(1.0, wheelAngle(drawn(client, CAR)), 1e-5);
+        assertWheels(drawn(client, CAR), 1.0);
 
         for (int i = 0; i < 5; i++) car.method_5773(); // the siren flips every 5 of the car's ticks
         car.method_18800(0.0, 0.0, 0.0);
         client.tick();
-        assertSirens(drawn(client, CAR), class_310.FULL_LIGHT / 2, class_310.FULL_LIGHT); // blue lit
+        frame = drawn(client, CAR);
+        assertSirens(frame, class_310.FULL_LIGHT / 2, class_310.FULL_LIGHT); // blue lit
+        assertWheels(frame, 0.0); // standing still: the wheels stand upright
+
+        for (int i = 0; i < 5; i++) car.method_5773(); // and flips back
+        client.tick();
+        assertSirens(drawn(client, CAR), class_310.FULL_LIGHT, class_310.FULL_LIGHT / 2); // red lit again
     }
 
     @Test
@@ -79,14 +90,34 @@
         wreck.method_5808(0.0, 0.0, 5.0, 0.0f, 0.0f);
         client.field_1687.method_8649(wreck);
         client.tick();
-        Vector3f height = edge(drawn(client, CAR), 0, 2); // the chassis' height edge
+        List<class_4588.Vertex> frame = drawn(client, CAR);
+        assertEquals(80, frame.size()); // the whole car, wheels and sirens too
+        Vector3f height = edge(frame, 0, 2); // the chassis' height edge
         assertEquals(0.0, height.y, 1e-5); // tipped 90 degrees: it lies flat
         assertEquals(5 / 16.0 * 1.5, height.length(), 1e-5);
+        assertEquals(20 / 16.0 * 1.5, edge(frame, 0, 1).length(), 1e-5); // tipped, not squashed
+    }
+
+    @Test
+    void carIsDrawnFacingItsYaw() {
+        class_310 client = ClientHost.client();
+        spawn(client, ModEntities.NYPD_CAR, 90.0f);
+        client.tick();
+        List<class_4588.Vertex> frame = drawn(client, CAR);
+        Vector3f width = edge(frame, 0, 1); // the chassis' width edge
+        assertEquals(0.0, width.x, 1e-5); // turned a quarter: the width runs along z
+        assertEquals(0.0, width.y, 1e-5);
+        assertEquals(20 / 16.0 * 1.5, Math.abs(width.z), 1e-5);
+        assertEquals(5 / 16.0 * 1.5, Math.abs(edge(frame, 0, 2).y), 1e-5); // still upright
     }
 
     private static <T extends class_1297> T spawn(class_310 client, class_1299<T> type) {
+        return spawn(client, type, 0.0f);
+    }
+
+    private static <T extends class_1297> T spawn(class_310 client, class_1299<T> type, float yaw) {
         T entity = type.method_5883(client.field_1687);
-        entity.method_5808(0.0, 0.0, 5.0, 0.0f, 0.0f);
+        entity.method_5808(0.0, 0.0, 5.0, yaw, 0.0f);
         client.field_1687.method_8649(entity);
         return entity;
     }
@@ -97,10 +128,17 @@
         return new Vector3f(b.x() - a.x(), b.y() - a.y(), b.z() - a.z());
     }
 
-    /** The front-left wheel's tilt: the angle of its height edge from the vertical. */
-    private static double wheelAngle(List<class_4588.Vertex> car) {
-        Vector3f height = edge(car, 32, 34);
-        return Math.acos(Math.abs(height.y) / height.length());
+    /** A wheel's tilt (0 the front-left, then 1 to 3): the angle of its height edge from the vertical. */
+    private static double wheelAngle(List<class_4588.Vertex> car, int wheel) {
+        Vector3f height = edge(car, 32 + 8 * wheel, 34 + 8 * wheel);
+        return Math.atan2(Math.hypot(height.x, height.z), Math.abs(height.y));
+    }
+
+    /** All four wheels turned alike by the given angle. */
+    private static void assertWheels(List<class_4588.Vertex> car, double angle) {
+        for (int wheel = 0; wheel < 4; wheel++) {
+            assertEquals(angle, wheelAngle(car, wheel), 1e-5, "wheel " + wheel);
+        }
     }
 
     private static void assertSirens(List<class_4588.Vertex> car, int red, int blue) {
